A purchase order is meant to be built in one chain, but two things break that. Setting the department returns nothing, so it needs a statement of its own. The payment, image and clothing lists can only be replaced whole, so a caller with one more entry, or a second batch, has to assemble a list elsewhere first. Let the department call chain like the other setters, and let all three lists grow by one entry or by a batch, in order. A list the caller handed over earlier must never be altered by this. Existing calls keep working.

The order object is written to be filled through setters that return the object, starting from create(). Two gaps stop a whole order from being written that way. The first is setDeptId, which is declared void. The second is that the image and clothing lists, and the payment lines with them, are only ever assigned as complete lists, so nothing on the order itself can take a single entry.

The setDeptId gap is the simpler one. Its own comment admits that it cannot sit inside a setter chain, and nothing in its body explains why: it assigns one field, exactly as its neighbours do. The procurement screen already starts an order from create() and then sets the department in separate statements. Those statements ignore the result, so returning the order is harmless to them.

The list gap matters more, because the workarounds are easy to get wrong. setImageDTOList assigns whatever it receives, so a second call does not extend the first. If an order holds the images a and b and a caller passes a list with only c, getImageDTOList gives just c afterwards. Somebody who expects a setter in a builder-like chain to accumulate loses two images with no sign that anything happened.

The other workaround is to reach through the getter and call add on what comes back. On a fresh order getImageDTOList returns null, so that is a NullPointerException. On an order that has been given a list, it writes straight into the caller's own object, because the setter stores the reference. The procurement screen passes its mOrderImageDTOList field this way, so an in-place add would also change the list the screen is holding.

That sharing decides the design. Growing a list must build a new one: held entries first, added entries after, with the result assigned to the field. It also deals with lists that cannot grow, such as one from Arrays.asList, where an in-place add throws UnsupportedOperationException. Copying reads from the held list and never writes to it, so its kind does not matter.

I consider copying inside the setters instead, so that the order owns its lists from the start. That changes what callers get today: the comment on payDTOList says later changes to the passed list show through the getter, and some caller may lean on that, perhaps by setting the list early and filling it afterwards. I leave the three setters as they are and take the copy only when something is actually added.

Another option is to remember in a flag whether the order already owns its list, so that repeated adds do not copy again. That means a new field on a data carrier, and a new field may well travel with the order wherever it is written out. Payment lines, pictures and clothing lines on a single purchase order are probably few, so repeated copying costs little. Keeping the state exactly as it is seems worth more.

For each list I want two forms: one taking a single entry and one taking a batch. The single form wraps its entry with Collections.singletonList and hands it to the batch form, so there is one path per list. All three batch forms share one private generic helper, join, because the rule about order and about leaving the caller's list alone should be stated once and not three times with room to drift.

The edge cases sit in that helper. When nothing is held yet, the result is a new list with only the added entries. When the batch is null or empty, the held list comes back as it is, including null, so such a call changes nothing at all. I accept a null batch because these getters return null on an order with no entries, and joining one order's lines to another's should not need a check at every call.

A null single entry is different, and I do not filter it. It ends up in the list as a null element, which is what happens today if a caller passes a list containing null to the setter. Dropping it silently would hide a mistake in the calling code. Passing an order's own list back to it is also safe: an order holding a and b ends up with a, b, a, b, since the new list is separate from both inputs.

With payments, suppose a caller sets a list holding p1 and then has p2 and p3 to record. Under the present lines, a second setPayDTOList with p2 and p3 leaves the field at those two and p1 is gone. With the batch form, the field becomes p1, p2, p3, while the caller's first list still holds only p1. Starting from a fresh order, adding p1 alone gives a list of one where the field is null before.

Some comments stop being true and have to move with the code. The header says setDeptId returns void and must be a separate statement. The payDTOList comment promises that the caller's later changes show through, which holds only until something is added, because the lists part at that point. The getClothingDTOList comment says the value is null until the setter is called, and an add can now fill it too. The setDeptId comment keeps only its remark about the missing getter and toString.

On compatibility, no field is added or renamed, and the new methods are not shaped like getters or setters, so a converter working from either fields or properties should find the same data. One thing still has to be checked: if orders are stored in Java's own serialized form across app versions without a declared version id, extra public methods change the derived id. Changing a return type also needs the callers recompiled, which a normal build of the app does anyway.

A test should pin down the order of entries after a set followed by a single add and a batch add, and the untouched size of the list passed to the setter. It should cover adding to a fresh order, a null and an empty batch leaving the held list as the same object, and a fixed-size list being extended without an exception. Running these against each of the three lists catches a method wired to the wrong field. One chain through setDeptId confirms that it returns the same order.

@@ -1,7 +1,8 @@
 /*
  * Carries one purchase order: supplier and customer ids, dates, payment lines, images, item lines
- * and money totals, reusing the sale-order DTO types for its lists. Most setters return this so
- * they chain from create(), but setDeptId returns void and must be called as a separate statement.
+ * and money totals, reusing the sale-order DTO types for its lists. Every setter returns this, so
+ * a whole order can be built in one chain from create(). Each of the three lists can be set as a
+ * whole, or extended by one entry or by a batch with the add methods.
  * Amounts are split across types: realAmount, extraAmount and notCount are doubles while
  * totalAmount is a String, and nothing here computes one from another or keeps them consistent.
  * toString prints only some of the fields.
@@ -9,6 +10,8 @@
 package link.kuaishou.m.procurement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import link.kuaishou.m.saleorder.AddSaleOrderClothingDTO;
@@ -32,7 +35,8 @@
     private String purchaseDate;
     /**
      * setPayDTOList stores the caller's list itself, so later changes the caller makes to it show
-     * through getPayDTOList.
+     * through getPayDTOList. Once an add method has added something, this field holds a new list
+     * and the caller's list is no longer connected to it.
      */
     private List<SaleOrderPayDTO> payDTOList;
     /**
@@ -81,11 +85,11 @@
     }
 
     /**
-     * Returns void, not this, so it cannot sit inside a setter chain; deptId also has no getter
-     * and is not part of toString.
-     */
-    public void setDeptId(String deptId) {
+     * deptId has no getter and is not part of toString.
+     */
+    public AddProcurementOrderDTO setDeptId(String deptId) {
         this.deptId = deptId;
+        return this;
     }
 
     public List<SaleOrderImageDTO> getImageDTOList() {
@@ -97,6 +101,22 @@
         return this;
     }
 
+    /**
+     * Adds one image after those already held, or starts the list when there is none yet.
+     */
+    public AddProcurementOrderDTO addImageDTO(SaleOrderImageDTO imageDTO) {
+        return addImageDTOList(Collections.singletonList(imageDTO));
+    }
+
+    /**
+     * Adds a batch of images after those already held. The list given to setImageDTOList is not
+     * changed; a null or empty batch adds nothing.
+     */
+    public AddProcurementOrderDTO addImageDTOList(List<SaleOrderImageDTO> added) {
+        this.imageDTOList = join(imageDTOList, added);
+        return this;
+    }
+
     public String getPurchaseId() {
         return purchaseId;
     }
@@ -184,7 +204,7 @@
 
     /**
      * Returns the detailDTOList field under a different name; null until setClothingDTOList is
-     * called.
+     * called or an item line is added.
      */
     public List<AddSaleOrderClothingDTO> getClothingDTOList() {
         return detailDTOList;
@@ -195,6 +215,22 @@
         return this;
     }
 
+    /**
+     * Adds one item line after those already held, or starts the list when there is none yet.
+     */
+    public AddProcurementOrderDTO addClothingDTO(AddSaleOrderClothingDTO clothingDTO) {
+        return addClothingDTOList(Collections.singletonList(clothingDTO));
+    }
+
+    /**
+     * Adds a batch of item lines after those already held. The list given to setClothingDTOList
+     * is not changed; a null or empty batch adds nothing.
+     */
+    public AddProcurementOrderDTO addClothingDTOList(List<AddSaleOrderClothingDTO> added) {
+        this.detailDTOList = join(detailDTOList, added);
+        return this;
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -238,6 +274,39 @@
     public AddProcurementOrderDTO setPayDTOList(List<SaleOrderPayDTO> payDTOList) {
         this.payDTOList = payDTOList;
         return this;
+    }
+
+    /**
+     * Adds one payment line after those already held, or starts the list when there is none yet.
+     */
+    public AddProcurementOrderDTO addPayDTO(SaleOrderPayDTO payDTO) {
+        return addPayDTOList(Collections.singletonList(payDTO));
+    }
+
+    /**
+     * Adds a batch of payment lines after those already held. The list given to setPayDTOList is
+     * not changed; a null or empty batch adds nothing.
+     */
+    public AddProcurementOrderDTO addPayDTOList(List<SaleOrderPayDTO> added) {
+        this.payDTOList = join(payDTOList, added);
+        return this;
+    }
+
+    /**
+     * Builds a new list with the held entries first and the added ones after them. Neither
+     * argument is changed, since the held list may still be in use by the caller that set it, or
+     * may be fixed in size. With nothing to add, the held list itself comes back, even if null.
+     */
+    private static <T> List<T> join(List<T> held, List<T> added) {
+        if (added == null || added.isEmpty()) {
+            return held;
+        }
+        List<T> joined = new ArrayList<T>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(added);
+        return joined;
     }
 
     public double getRealAmount() {
